The click and long-press callbacks of the picture list hand the screen a file entry, but the adapter can only remove a row by its index. After deleting or renaming a file, the screen has to work out the position itself or set the whole list again. Let it remove or replace a row using the entry it received, and tell it whether that entry was found.

The adapter speaks two languages to its owner. Outgoing, the listener interface reports a FileEntity: onRenameClick takes one, and PictureSecFragment implements onLongClick and onItemClick with the same parameter type. Incoming, the only row-level operation here is removeData(int position), which calls mList.remove(position) and then notifyDataSetChanged(). Nothing in the callback carries a position, so a screen that has just deleted the file behind a long press cannot use removeData without searching its own list first. For a rename there is no row-level operation beside it at all.

I could add a position parameter to the callbacks, but that breaks the fragment, which implements the interface with the present signatures. A position captured when a row is bound can also be out of date by the time a dialog is confirmed. Accepting the entity back is compatible and matches what the screen already holds. So I want an overload of removeData that takes a FileEntity, a replaceData for the rename case, and one private lookup that both share. The existing index version stays as it is, and the new overload delegates to it, so both kinds of removal refresh the list the same way.

The lookup compares by reference. The callbacks should be passing the very object stored in the list, and I would have to check whether FileEntity defines equality before relying on it. Reference comparison also picks the right row if two entries happen to carry equal contents. The cost is that an entity from an earlier list no longer matches once setData has supplied freshly built objects. In that case the methods return false and leave the list alone, which is safer than removing a neighbour. I want the interface comment to state this condition, since that is where an implementer reads about the callbacks.

Take a list holding a, b and c, with b delivered by a long press. Today removeData(b) does not compile, and the caller must discover that b is at index 1 and pass 1. With the overload, the lookup gives 1, the list becomes a, c and the result is true; a repeated call for b finds nothing, gives -1 internally and returns false. Replacing c with d afterwards puts d at index 1, so the list is a, d and only that row is announced as changed. That narrower notification suits a rename, because no other row moves.

Before setData has run, mList is null, and the index version throws. The lookup answers -1 there, so both new methods return false. The replacement entity must not be null, because the row is bound from it later; I document that. Both operations change the list that was given to setData, just as index removal does already, so that list has to be modifiable. Tests should pin down removal and replacement of a middle entry, the false result for an unknown entity with the list untouched, and the call before any data is set.

@@ -65,6 +65,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row showing this very entity object. Returns false if it is not in the list.
+     */
+    public boolean removeData(FileEntity fileEntity){
+        int position = findPosition(fileEntity);
+        if (position < 0){
+            return false;
+        }
+        removeData(position);
+        return true;
+    }
+
+    /**
+     * Puts newEntity, which must not be null, in the row of oldEntity, for example after a rename.
+     * Returns false if oldEntity is not in the list.
+     */
+    public boolean replaceData(FileEntity oldEntity, FileEntity newEntity){
+        int position = findPosition(oldEntity);
+        if (position < 0){
+            return false;
+        }
+        mList.set(position, newEntity);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int findPosition(FileEntity fileEntity){
+        if (mList!=null){
+            for (int i = 0; i < mList.size(); i++){
+                if (mList.get(i)==fileEntity){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 
 
     @NonNull
@@ -170,7 +207,8 @@
 
     /**
      * The three callbacks are onRenameClick for a tap on the name, onLongClick for a long press on
-     * the row, and onItemClick for a tap on the row.
+     * the row, and onItemClick for a tap on the row. Each passes the object held in the list, which
+     * can be given back to removeData or replaceData until setData supplies other objects.
      */
     public interface OnPictureLongClickListener{
         void onRenameClick(FileEntity fileEntity);
